The native ad provider cannot recover once a dead preloader stays registered for its unit id. loadAd logs that the preloader is gone and says it will restart it. But the registration step refuses any unit id that is already in LOADERS, so the new loader is never stored or started, and every later attempt stops at the same warning.

Restarting should replace a registration that is no longer live. It should still refuse to replace one that is live. The 60-second throttle and the load trace should follow one shared rule in load and loadAd instead of separate copies.

When a previous unit id exists, load asks NativeAdPreloader for that loader. If the loader has a non-null config, load resumes it and returns. Otherwise it falls through to a fresh loadAd, guarded by a 60-second throttle on loadTime. loadAd then resolves the unit id and tears down a loader whose id has changed. Next it checks whether a live loader already runs for the current id. Finally it commits loadTime and adUnitId, builds the request and registers the new loader in LOADERS under LOCK.

The recovery branch in loadAd is where it breaks. When this.adUnitId is set but the loader under it has no config, the method logs "Preloader is gone on the SDK side, restart it". It clears the id and loadTime and carries on to build a new loader. Registration then does a plain check-then-put: if LOADERS already contains the key, nothing is stored, preloadIfNeeded is never called, and only the "start returned false" warning is logged. The "gone" case includes a loader that is still in the map with a null config, and that entry is exactly what blocks the put. The restart the log promises never happens.

Here is an example. Say adUnitId is "X" and LOADERS maps "X" to a NativeLoader whose config is null. loadAd reaches the gone branch, builds a new loader for "X", finds the key present and logs the warning. It still leaves adUnitId as "X" and loadTime as now. About 60 seconds later, load sees a loader under "X" with a null config, so it does not take the resume path. isReady is false, because the dead loader probably reports no available ads, and the throttle has expired. So load calls loadAd again and the same warning follows. The provider repeats this every minute and never gets an ad.

The fix belongs in registration, not in the gone branch. A dead entry can also block a provider whose adUnitId is still null, for instance one left behind in the shared map under the same unit id. Registration is the one point that sees every case. Under LOCK, registration will look at the existing entry. If it has a non-null config, it is live: the method refuses, and the caller logs the same warning as today. If it has no config, it is a leftover: the new loader takes its key, and the old one is destroyed after the lock is released. That matches how the id-change teardown already handles an old loader: remove under LOCK, destroy outside it. With the fix, the example above puts the new loader under "X", destroys the dead one, calls preloadIfNeeded and starts the trace if none exists. Recovery takes one attempt.

The liveness test reuses the rule the class already has. Both load and loadAd treat a loader with a non-null config as running preloading. I keep that meaning rather than inventing a new signal such as the available ad count. A live loader that has simply run out of ads still has a config and must not be torn down. The subclass cast follows the teardown code, which already casts values from LOADERS to NativeAdPreloader.NativeLoader. That cast also gives access to destroy, which I only know to exist on that type.

One edge case changes slightly. The old code keyed off containsKey, so a key mapped to null counted as taken. The new code reads the value, so a null value counts as free and is overwritten. That seems the right reading, since a null entry cannot be resumed or preloaded. The registration comment says "live" so nobody reads it as the old "any entry" rule.

The remaining restructuring serves the same goal of making one rule live in one place. The 60-second throttle is written out twice in load, once on the resume path and once before the fresh loadAd. Trace creation appears once on the resume path and once at the end of loadAd. I move the throttle test into one helper, isThrottled, and name the interval LOAD_INTERVAL_MS. It negates the old condition exactly: throttled means loadTime is above zero and less than 60000 ms have passed since it. The trace start becomes startLoadTraceIfNeeded. It returns early when a trace exists, and otherwise calls the same factory with the same trace name and starts it.

Take loadTime set 20000 ms ago on the resume path with no ready ad. The old condition fails on both parts, so nothing happens. isThrottled returns true, so nothing happens now either. With loadTime equal to 0, the old code refreshed loadTime and started a trace if none existed. The new code does the same in the same order, and an existing trace still means no second trace. On the fresh path the old code had two else branches logging the same message. Folding them into one condition keeps the message and the cases where it appears.

The id-change teardown moves into destroyPreloader, so registration and teardown share one way of removing and destroying a loader outside the lock. It takes the old id directly. That makes the local prevAdUnitId in loadAd unused, and that declaration goes too. The load method still has its own prevAdUnitId local with an initializer, which is separate and stays.

Splitting the request options into applyContentUrls and applyFullScreenOptions is the last piece. loadAd is long, and the part that matters here, commit then register then trace, is hard to follow between the URL handling and two switch expressions. The moved code is the same code. It still makes a single call for one URL and de-duplicates several URLs in first-seen order while logging the original list. It keeps the same aspect ratio and AdChoices mappings and the same muted-start video options. The options are applied only for full screen, and the call site keeps that check.

Callers are unaffected. AdManager calls load, pauseLoadAd, loadAd and isReady, and their signatures stay. Another class reads and resets the public loadTime and loadTrace fields when an ad shows, so both stay public with the same meaning. The new constants and helpers are private. The public logger and isFullScreen, which the listener classes use, keep their names. pauseLoadAd is unchanged.

Comments need attention where their wording would become false. The comment before the commit now says the id stays set even if registration finds a live entry. The gone branch now says a dead registration still in LOADERS is replaced at registration. The throttle example names the constant, and the teardown comment moves with its call.

A test should pin several cases. First: with a NativeLoader under the unit id whose config is null, loadAd replaces it, destroys the old instance and calls preloadIfNeeded on the new one. Second: with a loader whose config is non-null, registration refuses, logs the warning and leaves the existing entry in place. Third: load with loadTime set 20000 ms ago neither calls loadAd nor creates a trace, both with and without a live loader, while loadTime of 0 creates a trace and calls loadAd only without a live loader. Fourth: with an existing trace, no second trace is started on either path.

@@ -29,6 +29,13 @@
 
     public static final ThLogger logger = new ThLogger("AdmobNativeAdProvider");
 
+    /**
+     * Minimum time between two load attempts while no native ad is ready.
+     */
+    private static final long LOAD_INTERVAL_MS = 60000L;
+
+    private static final String LOAD_TRACE_NAME = "AdmobNativeAdLoad";
+
     public final AdManager adConfigManager = AdManager.getInstance();
 
     /**
@@ -68,6 +75,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the last attempt is less than LOAD_INTERVAL_MS old. A loadTime of 0 or less never
+     * throttles.
+     */
+    private boolean isThrottled() {
+        return loadTime > 0L && (SystemClock.elapsedRealtime() - loadTime) < LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the load trace unless one is already running, so later attempts reuse the first trace
+     * until pauseLoadAd or a shown ad stops it.
+     */
+    private void startLoadTraceIfNeeded() {
+        if (loadTrace != null) {
+            return;
+        }
+
+        tl.b_2.a().getClass();
+        Trace trace = Trace.c(LOAD_TRACE_NAME);
+        loadTrace = trace;
+
+        trace.start();
     }
 
     @Override
@@ -90,22 +121,12 @@
                 }
 
                 if (!isReady()) {
-                    // Throttle example: if loadTime is 0, or 60000 ms or more old, the timestamp
-                    // is refreshed and a trace is started if none exists. At 20000 ms after the
-                    // last attempt, nothing happens.
-                    if (loadTime <= 0L || (SystemClock.elapsedRealtime() - loadTime) >= 60000L) {
-
+                    // Throttle example: if loadTime is 0, or LOAD_INTERVAL_MS (60000 ms) or more
+                    // old, the timestamp is refreshed and a trace is started if none exists. At
+                    // 20000 ms after the last attempt, nothing happens.
+                    if (!isThrottled()) {
                         loadTime = SystemClock.elapsedRealtime();
-
-                        if (loadTrace != null) {
-                            return;
-                        }
-
-                        tl.b_2.a().getClass();
-                        Trace result = Trace.c("AdmobNativeAdLoad");
-                        loadTrace = result;
-
-                        result.start();
+                        startLoadTraceIfNeeded();
                     }
                 }
                 // The resume path returns in every case without calling loadAd.
@@ -113,14 +134,9 @@
             }
         }
 
-        // Load new ad
-        if (!isReady()) {
-            // With no live preloader, the same 60-second throttle guards a fresh loadAd.
-            if (loadTime <= 0L || (SystemClock.elapsedRealtime() - loadTime) >= 60000L) {
-                loadAd();
-            } else {
-                logger.debug("Is ready or loading, no need to load ad");
-            }
+        // Load new ad. With no live preloader, the same throttle guards a fresh loadAd.
+        if (!isReady() && !isThrottled()) {
+            loadAd();
         } else {
             logger.debug("Is ready or loading, no need to load ad");
         }
@@ -154,7 +170,6 @@
 
     public final void loadAd() {
         String adUnitId;
-        String prevAdUnitId;
 
         logger.debug("==> doLoadAd, isFullScreen: " + this.isFullScreen);
 
@@ -189,19 +204,10 @@
                     LogHelper.logAppended(new StringBuilder("Ad unit id changed, destroy the previous preloader: "), this.adUnitId,
                             NativeAdProvider.logger);
 
-                    prevAdUnitId = this.adUnitId;
-                    NativeAdPreloader.NativeLoader loaderx = null;
-
-                    // Destroy old preloader
-                    synchronized (NativeAdPreloader.LOCK) {
-                        // The old loader is removed while holding LOCK and destroyed after the
-                        // lock is released. Clearing the id and loadTime lets the new unit load
-                        // immediately.
-                        loaderx = (NativeAdPreloader.NativeLoader) NativeAdPreloader.LOADERS.remove(prevAdUnitId);
-                    }
-                    if (loaderx != null) {
-                        loaderx.destroy();
-                    }
+                    // Destroy old preloader: it is removed while holding LOCK and destroyed after
+                    // the lock is released. Clearing the id and loadTime lets the new unit load
+                    // immediately.
+                    destroyPreloader(this.adUnitId);
 
                     this.adUnitId = null;
                     this.loadTime = 0L;
@@ -218,7 +224,8 @@
                     }
 
                     // The loader is missing or has no config, so the id and the timestamp are
-                    // reset and a new loader is built below.
+                    // reset and a new loader is built below. A dead registration still sitting in
+                    // LOADERS is replaced when the new loader is registered.
                     LogHelper.logAppended(new StringBuilder("Preloader is gone on the SDK side, restart it: "), this.adUnitId,
                             logger);
 
@@ -228,8 +235,8 @@
 
                 // Commit to loading: record the current attempt time and intended target, then start the preloader
                 this.loadTime = SystemClock.elapsedRealtime();
-                // These stay set even if registration below finds an existing entry, so isReady
-                // and load keep using this unit.
+                // These stay set even if registration below finds a live entry, so isReady and
+                // load keep using this unit.
                 this.adUnitId = adUnitId;
 
                 // Start Admob native preloader
@@ -241,54 +248,11 @@
                         );
 
                 // Apply content URLs
-                ThLogger adLogger = AdmobUtils.log;
-                PendingQueue queue = PendingQueue.getInstance();
-                ArrayList<String> pendingContentUrls = queue.getAll();
-
-                // With no pending URLs, the request carries no content URL.
-                if (!pendingContentUrls.isEmpty()) {
-                    if (pendingContentUrls.size() == 1) {
-                        // Use single call if only one URL is present
-                        String singleUrl = pendingContentUrls.get(0);
-                        admobRequestBuilder.b(singleUrl);
-                        LogHelper.logAppended(new StringBuilder("Request native ad and add content url: "), singleUrl,
-                                adLogger);
-                    } else {
-                        // Use the bulk setter to add all URLs at once, copied into a LinkedHashSet
-                        LinkedHashSet<String> urlSet = new LinkedHashSet<>(pendingContentUrls);
-                        // The LinkedHashSet drops repeated URLs but keeps their first-seen order.
-                        // For example, [a, b, a] becomes {a, b}, while the log still prints the
-                        // original list with the repeat.
-                        admobRequestBuilder.d(urlSet);
-                        adLogger.debug("Request native ad and add neighboring content urls: " + pendingContentUrls);
-                    }
-                }
+                applyContentUrls(admobRequestBuilder);
 
                 // Full-screen native options from the ads config
                 if (this.isFullScreen) {
-                    // Media aspect ratio
-                    admobRequestBuilder.m = switch (adsConfig.admobNativeAdMediaAspectRatio) {
-                        // Aspect ratio codes: 4 is square, 3 portrait and 2 landscape; any other
-                        // value, including 0 and 1, gives ANY.
-                        case 4 -> rh.c_2.b_2.SQUARE;
-                        case 3 -> rh.c_2.b_2.PORTRAIT;
-                        case 2 -> rh.c_2.b_2.LANDSCAPE;
-                        default -> rh.c_2.b_2.ANY;
-                    };
-
-                    // Video options: start muted
-                    admobRequestBuilder.o =
-                            new jh.e0_2(adsConfig.admobNativeAdVideoStartMuted, false, false);
-
-                    // AdChoices placement
-                    admobRequestBuilder.n = switch (adsConfig.admobNativeAdAdChoicesPosition) {
-                        // AdChoices codes: 0 is top-left, 2 bottom-right and 3 bottom-left; 1 and
-                        // every other value give top-right.
-                        case 0 -> jh.c_2.TOP_LEFT;
-                        case 2 -> jh.c_2.BOTTOM_RIGHT;
-                        case 3 -> jh.c_2.BOTTOM_LEFT;
-                        default -> jh.c_2.TOP_RIGHT;
-                    };
+                    applyFullScreenOptions(admobRequestBuilder, adsConfig);
                 }
 
                 // Pairs the built request with the configured native preload buffer size.
@@ -307,18 +271,10 @@
                         NativeAdPreloader.LOG, "native", "native ads",
                         "No loaded native ad available", "Failed to start native load");
 
-                boolean added = false;
-                // Check-then-put under LOCK keeps at most one loader per unit id in LOADERS. When
-                // one already exists, the new loader is neither stored nor started, and only a
-                // warning is logged.
-                synchronized (NativeAdPreloader.LOCK) {
-                    if (!NativeAdPreloader.LOADERS.containsKey(this.adUnitId)) {
-                        NativeAdPreloader.LOADERS.put(this.adUnitId, newLoader);
-                        added = true;
-                    }
-                }
-
-                if (added) {
+                // Registration keeps at most one live loader per unit id in LOADERS. A dead
+                // registration (no config) is replaced; when a live one already exists, the new
+                // loader is neither stored nor started, and only a warning is logged.
+                if (registerPreloader(this.adUnitId, newLoader)) {
                     newLoader.preloadIfNeeded();
                 } else {
                     logger.warn("AdmobNativeAdPreloader.start returned false for: " + this.adUnitId, null);
@@ -326,14 +282,107 @@
 
                 // A trace is started only if none exists, so later attempts reuse the first trace
                 // until pauseLoadAd stops it.
-                if (loadTrace == null) {
-
-                    tl.b_2.a().getClass();
-                    this.loadTrace = Trace.c("AdmobNativeAdLoad");
-                    this.loadTrace.start();
-                }
-            }
-        }
+                startLoadTraceIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Removes the loader registered under unitId while holding LOCK and destroys it after the lock
+     * is released.
+     */
+    private static void destroyPreloader(String unitId) {
+        NativeAdPreloader.NativeLoader loader;
+        synchronized (NativeAdPreloader.LOCK) {
+            loader = (NativeAdPreloader.NativeLoader) NativeAdPreloader.LOADERS.remove(unitId);
+        }
+        if (loader != null) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Stores loader under unitId unless a live loader, one with a non-null config, is already
+     * registered there. A registration without a config is a dead leftover: it is replaced while
+     * holding LOCK and destroyed after the lock is released, so a restart can actually start.
+     */
+    private static boolean registerPreloader(String unitId, AdPreloader loader) {
+        NativeAdPreloader.NativeLoader dead = null;
+        synchronized (NativeAdPreloader.LOCK) {
+            NativeAdPreloader.NativeLoader existing =
+                    (NativeAdPreloader.NativeLoader) NativeAdPreloader.LOADERS.get(unitId);
+            if (existing != null) {
+                if (existing.config != null) {
+                    return false;
+                }
+                dead = existing;
+            }
+            NativeAdPreloader.LOADERS.put(unitId, loader);
+        }
+        if (dead != null) {
+            logger.debug("Replace the dead preloader registration: " + unitId);
+            dead.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the pending content URLs to the request. With no pending URLs, the request carries no
+     * content URL.
+     */
+    private static void applyContentUrls(rh.i_2.a_2 admobRequestBuilder) {
+        ThLogger adLogger = AdmobUtils.log;
+        PendingQueue queue = PendingQueue.getInstance();
+        ArrayList<String> pendingContentUrls = queue.getAll();
+
+        if (pendingContentUrls.isEmpty()) {
+            return;
+        }
+
+        if (pendingContentUrls.size() == 1) {
+            // Use single call if only one URL is present
+            String singleUrl = pendingContentUrls.get(0);
+            admobRequestBuilder.b(singleUrl);
+            LogHelper.logAppended(new StringBuilder("Request native ad and add content url: "), singleUrl,
+                    adLogger);
+        } else {
+            // Use the bulk setter to add all URLs at once, copied into a LinkedHashSet
+            LinkedHashSet<String> urlSet = new LinkedHashSet<>(pendingContentUrls);
+            // The LinkedHashSet drops repeated URLs but keeps their first-seen order.
+            // For example, [a, b, a] becomes {a, b}, while the log still prints the
+            // original list with the repeat.
+            admobRequestBuilder.d(urlSet);
+            adLogger.debug("Request native ad and add neighboring content urls: " + pendingContentUrls);
+        }
+    }
+
+    /**
+     * Applies the full-screen media, video and AdChoices options from the ads config.
+     */
+    private static void applyFullScreenOptions(rh.i_2.a_2 admobRequestBuilder, AdsConfig adsConfig) {
+        // Media aspect ratio
+        admobRequestBuilder.m = switch (adsConfig.admobNativeAdMediaAspectRatio) {
+            // Aspect ratio codes: 4 is square, 3 portrait and 2 landscape; any other
+            // value, including 0 and 1, gives ANY.
+            case 4 -> rh.c_2.b_2.SQUARE;
+            case 3 -> rh.c_2.b_2.PORTRAIT;
+            case 2 -> rh.c_2.b_2.LANDSCAPE;
+            default -> rh.c_2.b_2.ANY;
+        };
+
+        // Video options: start muted
+        admobRequestBuilder.o =
+                new jh.e0_2(adsConfig.admobNativeAdVideoStartMuted, false, false);
+
+        // AdChoices placement
+        admobRequestBuilder.n = switch (adsConfig.admobNativeAdAdChoicesPosition) {
+            // AdChoices codes: 0 is top-left, 2 bottom-right and 3 bottom-left; 1 and
+            // every other value give top-right.
+            case 0 -> jh.c_2.TOP_LEFT;
+            case 2 -> jh.c_2.BOTTOM_RIGHT;
+            case 3 -> jh.c_2.BOTTOM_LEFT;
+            default -> jh.c_2.TOP_RIGHT;
+        };
     }
 
     @Override
